The rule that the list of already known snapshots is refilled from the current non-compliant view exists twice in the snapshot helper: once for when the popup is hidden, and once for when the conforming countdown runs out. The two can drift apart, and the delayed variant clutters the list listener. State the rule once and keep the listener readable, with no change in behaviour or timing.

After construction, the helper has two moments at which it declares everything currently in `filtered` to be known. One is the `setOnHidden` handler of the popup, the other is the delayed `Runnable` created when `conformingCountdown` reaches zero. Both clear `oldList` and then add all of `filtered`, spelled out separately. Nothing ties the two together, so someone who adjusts what "known" means in one place can easily miss the other. `NonCompliantSnapshotPanel` uses the old and new lists to decide which table a snapshot goes into, so a mismatch would probably show up as snapshots sorted into the wrong table depending on how the user got there.

The second copy also sits deep inside the list listener, wrapped in executor creation, scheduling and shutdown. What the listener wants to say at that point is short: the countdown is over, so switch it off and refresh the known entries a little later. I give the refill itself one private method, `resyncOldList`, and the delayed form another, `scheduleOldListResync`, which hands the first one to the executor. The listener then reads as the decision it makes, and the comment about the one-second delay moves along with the call it explains.

I considered having the popup handler go through the delayed path as well, which would leave a single entry point, but that would postpone the refill after closing by a second and change what a quick reopening sees. Running the countdown refill immediately would be just as wrong, since the delay is there to let further removals settle. The immediate and the delayed trigger therefore stay distinct and share only the refill. I also leave the exact comparison with zero alone: the comment above it describes how an overshoot keeps the countdown enabled, and altering that would be a change of behaviour, not a cleanup.

Take a view holding A and B while `oldList` holds A and C. Hiding the popup today clears `oldList` and leaves it with A and B; through `resyncOldList` it ends with the same A and B, still straight from the handler. If instead the countdown hits zero with that view and B leaves it within the following second, the task reads `filtered` only when it runs, so `oldList` ends up as just A. That holds for the present lambda and for the method reference alike, because neither takes a copy of the view at scheduling time.

The order of clearing before adding stays, as do the 1,000 millisecond delay and the shutdown right after scheduling. Both new methods are private, so callers have nothing to adapt. A test worth having would pin down that hiding the popup refills at once, that reaching zero refills only after the delay, and that the delayed refill reflects the view as it is at that later moment.

@@ -70,10 +70,7 @@
         ThreadHelper.moveToFXThread(() -> {
             try {
                 popup = new NonCompliantSnapshotPopup(virtualDeviceFX, snapshotFixer);
-                popup.setOnHidden(event -> {
-                    oldList.clear();
-                    oldList.addAll(filtered);
-                });
+                popup.setOnHidden(event -> resyncOldList());
             } catch (NoSuchMethodException e) {
                 LogManager.getLogger().warn(e.getMessage(), e);
             }
@@ -87,19 +84,27 @@
                     // and then 2 entries gives 1 and then -1, and the countdown stays enabled.
                     if (conformingCountdown == 0) {
                         countdownEnabled = false;
-                        ScheduledExecutorService scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
-                        Runnable runnable = () -> {
-                            oldList.clear();
-                            oldList.addAll(filtered);
-                        };
-                        // The one-second delay lets further removals settle before oldList is
-                        // refilled from the view.
-                        scheduledExecutorService.schedule(runnable, 1_000L, TimeUnit.MILLISECONDS);
-                        Executor.shutdown(scheduledExecutorService);
+                        scheduleOldListResync();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks everything currently in the view as already known.
+     */
+    private void resyncOldList() {
+        oldList.clear();
+        oldList.addAll(filtered);
+    }
+
+    private void scheduleOldListResync() {
+        ScheduledExecutorService scheduledExecutorService = Executor.newSingleThreadScheduledExecutor();
+        // The one-second delay lets further removals settle before oldList is refilled from the
+        // view.
+        scheduledExecutorService.schedule(this::resyncOldList, 1_000L, TimeUnit.MILLISECONDS);
+        Executor.shutdown(scheduledExecutorService);
     }
 
     public void startConformingCountdown(int count) {
